The tests for delete-db-hana and delete-db-ase only cover two outcomes: refusal while something still depends on the database, and success with --force. Nothing checks that a plain delete goes through once the bindings or tunnel access grants that blocked it are gone, so a delete that always insists on --force would pass. Please cover that for both database types, including a database with more than one binding. A refusal ends with exit code 0, so please also have the tests check directly that a refused database is still there afterwards.

The delete tests work with three kinds of blocker. In the HANA test, hdb1 is bound to jdbc/h, the plain delete answers "cannot be deleted because there are still bindings", and then --force deletes it. The ASE test does the same with the default binding from the setup. The tunnel test grants access to hdb1, sees the delete refused with "still existing db tunnel access tokens", revokes the grant, and stops there.

What none of them shows is the ordinary way out: remove whatever blocks the delete, then delete without --force. Take a delete-db-hana that refuses every call lacking --force and always blames bindings. Under the present HANA test, the first call gets its expected refusal and the second, with --force, gets "Request to delete database 'hdb1' accepted.", so the test is satisfied. Once the test also unbinds jdbc/h and repeats the plain call, that same command still answers with the refusal, and the check for the accepted message fails.

The second gap is the refusal itself. It ends with exit code 0, so the exit code cannot tell a refusal from a success, and the present checks look only at the printed text. In the HANA and ASE tests, the forced delete that follows gives some indirect evidence that the database survived, but the tunnel test has nothing like it for hdb1. I want that stated outright: after a refusal, list-dbs still names the database. This also gives the later assertFalse on list-dbs more weight, because the same plain listing has been seen to contain the name before.

Since the refusal is checked in several tests and always has the same shape, I put it in one helper, assertDeleteRefused, which takes the command, the database and the expected reason. It runs the delete with --silent and no --force, expects exit code 0, looks for the reason, then looks for the name in list-dbs. Both checks pass the captured output as the assertion message, so a failure shows what the console printed. The reason texts the tests look for stay exactly as they are, so nothing gets looser.

For the unbinding path I prefer separate tests, deleteDbHanaOnceUnbound and deleteDbAseOnceUnbound, over stretching the existing ones. Those end with the database gone, so continuing would mean creating and binding it again, and the --force case deserves to stay on its own. The tunnel test is different: it already revokes the grant and still has hdb1 at the end, so the plain delete fits there as its natural conclusion.

The ASE case is where I cover more than one binding. The setup already binds asedb1 to the default data source, and I add a binding to jdbc/2. After unbinding only the default, the plain delete must still be refused; after unbinding jdbc/2 as well, it must answer "ASE database 'asedb1' deleted." A delete that considered only the default data source, or that forgot all bindings after the first unbind, would get through every present ASE check but would fail at the middle step here.

The new tests call unbind-db with -s to name a data source. bind-db takes -s in the same way, so I expect unbind-db to accept it too, but it is the one command form here that is worth confirming on the first run. I also assume that a deleted hdb1 disappears from list-dbs straight away even though the message only speaks of an accepted request; the forced HANA test already relies on that, so the plain delete should probably behave no differently.

One comment has to follow. The setup names the tests that depend on the default binding of asedb1, and deleteDbAseOnceUnbound joins them, because its first unbind-db gives no -s and would have nothing to remove without that binding. The other comments remain true, including the one saying that --force deletes the database together with its binding.

@@ -55,7 +55,7 @@
 		neo.remote(0, "create-db-ase", "-i", "asedb1", "--dbsystem", "asesys1", "--db-user", "aseuser", "--db-password", "Ase12345",
 				"--db-size", "100");
 		// With no -s flag, asedb1 goes to the application's default data source; unbindDb,
-		// updateDbBinding and deleteDbAse depend on this binding.
+		// updateDbBinding, deleteDbAse and deleteDbAseOnceUnbound depend on this binding.
 		neo.remote(0, "bind-db", "-b", "shopapp", "-i", "asedb1", "--db-user", "aseuser", "--db-password", "Ase12345");
 	}
 
@@ -214,10 +214,20 @@
 		neo.remote(0, "bind-db", "-b", "shopapp", "-s", "jdbc/h", "-i", "hdb1", "--db-user", "SYSTEM", "--db-password", "Hana1234");
 		// Without --force, a database that still has bindings is refused, yet the command ends
 		// with exit code 0; --force deletes the database together with its binding.
-		assertTrue(neo.remote(0, "delete-db-hana", "-i", "hdb1", "--silent").contains("cannot be deleted because there are still bindings"));
+		assertDeleteRefused("delete-db-hana", "hdb1", "cannot be deleted because there are still bindings");
 		assertTrue(neo.remote(0, "delete-db-hana", "-i", "hdb1", "--silent", "--force").contains("Request to delete database 'hdb1' accepted."));
 		assertFalse(neo.remote(0, "list-dbs").contains("hdb1"));
 		assertFalse(neo.remote(0, "list-application-schemas", "-b", "shopapp").contains("hdb1"));
+	}
+
+	@Test
+	public void deleteDbHanaOnceUnbound() {
+		neo.remote(0, "bind-db", "-b", "shopapp", "-s", "jdbc/h", "-i", "hdb1", "--db-user", "SYSTEM", "--db-password", "Hana1234");
+		assertDeleteRefused("delete-db-hana", "hdb1", "cannot be deleted because there are still bindings");
+		neo.remote(0, "unbind-db", "-b", "shopapp", "-s", "jdbc/h");
+		// With its only binding gone, the database is deleted without --force.
+		assertTrue(neo.remote(0, "delete-db-hana", "-i", "hdb1", "--silent").contains("Request to delete database 'hdb1' accepted."));
+		assertFalse(neo.remote(0, "list-dbs").contains("hdb1"));
 	}
 
 	@Test
@@ -241,8 +251,19 @@
 	public void deleteDbAse() {
 		// The default binding from setup blocks the plain delete, and again the command ends with
 		// exit code 0.
-		assertTrue(neo.remote(0, "delete-db-ase", "-i", "asedb1", "--silent").contains("cannot be deleted"));
+		assertDeleteRefused("delete-db-ase", "asedb1", "cannot be deleted");
 		assertTrue(neo.remote(0, "delete-db-ase", "-i", "asedb1", "--silent", "--force").contains("ASE database 'asedb1' deleted."));
+		assertFalse(neo.remote(0, "list-dbs").contains("asedb1"));
+	}
+
+	@Test
+	public void deleteDbAseOnceUnbound() {
+		neo.remote(0, "bind-db", "-b", "shopapp", "-s", "jdbc/2", "-i", "asedb1", "--db-user", "aseuser", "--db-password", "Ase12345");
+		neo.remote(0, "unbind-db", "-b", "shopapp");
+		// The default binding from setup is gone, but the one to jdbc/2 still blocks the delete.
+		assertDeleteRefused("delete-db-ase", "asedb1", "cannot be deleted");
+		neo.remote(0, "unbind-db", "-b", "shopapp", "-s", "jdbc/2");
+		assertTrue(neo.remote(0, "delete-db-ase", "-i", "asedb1", "--silent").contains("ASE database 'asedb1' deleted."));
 		assertFalse(neo.remote(0, "list-dbs").contains("asedb1"));
 	}
 
@@ -278,10 +299,24 @@
 		String token = lastWord(neo.remote(0, "grant-db-tunnel-access", "-i", "hdb1", "--to-account", account + "x"));
 		assertTrue(neo.remote(0, "list-db-tunnel-access-grants", "-i", "hdb1").matches("(?s).*hdb1 +" + account + "x +" + token + ".*"));
 		// A database that still has tunnel access grants is refused deletion, with exit code 0.
-		assertTrue(neo.remote(0, "delete-db-hana", "-i", "hdb1", "--silent").contains("still existing db tunnel access tokens"));
+		assertDeleteRefused("delete-db-hana", "hdb1", "still existing db tunnel access tokens");
 		assertTrue(neo.remote(0, "revoke-db-tunnel-access", "--access-token", token, "--silent")
 				.contains("Revoked grant to open database tunnel from subaccount '" + account + "x' to database 'hdb1'."));
 		assertFalse(neo.remote(0, "list-db-tunnel-access-grants").contains(token));
+		// Once the grant is revoked, the same delete goes through without --force.
+		assertTrue(neo.remote(0, "delete-db-hana", "-i", "hdb1", "--silent").contains("Request to delete database 'hdb1' accepted."));
+		assertFalse(neo.remote(0, "list-dbs").contains("hdb1"));
+	}
+
+	/**
+	 * Runs the delete command without --force and checks that it is refused for the given reason,
+	 * although it ends with exit code 0, and that the database is still listed afterwards.
+	 */
+	private void assertDeleteRefused(String command, String database, String reason) {
+		String out = neo.remote(0, command, "-i", database, "--silent");
+		assertTrue(out, out.contains(reason));
+		String dbs = neo.remote(0, "list-dbs");
+		assertTrue(dbs, dbs.contains(database));
 	}
 
 	/**
